When a reality check goes wrong during a game, the log gives almost nothing to work with. A player's answer can fail to reach the window session service without a trace. An unanswered message can be overwritten by another, and a button click can be ignored, equally silently. If collecting the states fails, the bare exception is logged without saying which message was pending. Log each of these cases as an error with enough detail to tell them apart, but without the message text. Dialogs, answers and closing the game must behave as they do today.

The weakest spot is realityCheckDialogButtonClicked. It casts lobby.windowSessionManager with as? and then uses safe calls to reach acceptDialog. If the cast fails or windowSessionService is null, the whole expression evaluates to null and acceptDialog never runs. By then shown is already null, so a further click cannot deliver the answer either. For a reality check, an answer that vanishes like this is exactly what a maintainer needs to know about.

Two other paths are just as quiet. A click that finds shown empty returns at once, after messageOnScreen has been set to false. In show, the new message is assigned to shown without a look at what was there, so an earlier message that nobody answered is simply forgotten. The catch step does log, but it passes on only the exception. Because onEach sits before catch, a failure in the source flow and a failure inside show both end up there, and the log does not say what was pending at that moment.

The only logging call I can rely on here is Logger.e with a Throwable, so I build on that instead of guessing at other levels or overloads. A small private helper wraps each text in an IllegalStateException with a common prefix and an optional cause. The common prefix makes the entries easy to find together. The consequence is that a failed collection is now logged as an IllegalStateException with the original exception as its cause, not as the original itself. Any log grouping by exception type would notice that, but the original stack trace is kept.

For the lost answer I split the chain into sessionManager and sessionService, so that the log can say which of them is missing. I considered throwing, or putting the message back into shown for another attempt, but both would change what the player experiences. The service still gets the same two arguments when it exists, and STOPGAMING_ACTION still closes the game when it does not.

In show, logging every overwrite would be too much, because the flow may well deliver the same message again, for instance to a new collector. I therefore compare dialogId and report only when it differs. That also avoids an entry claiming that a message replaces itself. The price is that two distinct messages with the same dialogId go unreported, and whether that can happen still has to be checked against the source of the messages. The entries carry dialogId and the button name but not the message text, which may well contain details about the player's session.

Suppose a message with dialogId 7 is pending, the player clicks STOPGAMING_ACTION, and the lobby's manager is not a WindowSessionManager. Today the flag goes to false, acceptDialog is skipped, the game closes and nothing is logged. With the change the flag and the closing are the same, and the log also has the button name followed by "for dialogId=7 not accepted, no WindowSessionManager in the lobby". Suppose instead that 7 is still unanswered when 8 arrives. Today shown just becomes 8. Afterwards it still becomes 8, but an entry first says that dialogId=7 is still unanswered and dialogId=8 replaces it.

A quick double click deserves a thought. The second click finds shown empty and will now produce an error entry, although it is harmless. I accept that, because the same path is taken when a click arrives for a message this class does not hold, and the two cannot be told apart at that point. The wording says only that the click on that button is ignored and that no message awaits an answer. The comment above that check has to change too, since the click no longer only resets the flag, and the file header should name the logged cases.

Tests should pin down that a missing manager and a missing service give different texts, and that STOPGAMING_ACTION closes the game in both cases. They should also check that the same dialogId arriving twice logs nothing, while a different one logs once. For a flow that throws, the logged exception should carry the original as its cause and name the pending dialogId, or null if there is none. The constructor keeps its signature, so HtmlGameFragment, which creates this class, needs no change.

@@ -3,7 +3,9 @@
  * the activity's lifecycle scope. Each message is kept as the one on screen and shown at once or
  * through the deferred strategy. A state that is not a message reports no dialog on screen. A
  * dialog button answer reports the choice to the window session service and may close the game.
- * deactivate stops collecting and drops pending deferred callbacks.
+ * deactivate stops collecting and drops pending deferred callbacks. Failed collection, answers that
+ * cannot be passed on, clicks without a message and unanswered messages that another one replaces
+ * are logged as errors.
  */
 package com.bralevo.unified.html.features.realitycheck
 
@@ -59,7 +61,13 @@
         // later activate starts collecting again.
         job = realityCheckStateFlow
             .onEach { if (it is RealityCheckMessage) show(it) else messageOnScreen.onNext(false) }
-            .catch { Logger.e(it) }
+            .catch { error ->
+                reportProblem(
+                    "collecting states ended, pending dialogId=${shown?.dialogId}, " +
+                        "on screen=${messageOnScreen.value}",
+                    error,
+                )
+            }
             .launchIn(activity.lifecycleScope)
     }
 
@@ -73,18 +81,41 @@
 
     override fun realityCheckDialogButtonClicked(clickedButtonName: String, buttonText: String) {
         messageOnScreen.onNext(false)
-        // A click with no pending message only resets the on-screen flag.
-        val message = shown ?: return
+        // A click with no pending message resets the on-screen flag and is logged, nothing more.
+        val message = shown
+        if (message == null) {
+            reportProblem("click on $clickedButtonName ignored, no message awaits an answer")
+            return
+        }
         shown = null
-        (context.gameWrapper.lobby.windowSessionManager as? WindowSessionManager)?.windowSessionService
-            ?.acceptDialog(clickedButtonName == RealityCheckDialogConfiguration.Action.RESET_ACTION, message)
+        val sessionManager = context.gameWrapper.lobby.windowSessionManager as? WindowSessionManager
+        val sessionService = sessionManager?.windowSessionService
+        if (sessionService != null) {
+            sessionService.acceptDialog(clickedButtonName == RealityCheckDialogConfiguration.Action.RESET_ACTION, message)
+        } else {
+            // The answer is lost here, so the log names the missing part.
+            val reason = if (sessionManager == null) "no WindowSessionManager in the lobby" else "no window session service"
+            reportProblem("$clickedButtonName for dialogId=${message.dialogId} not accepted, $reason")
+        }
         // The choice is accepted before the game closes.
         if (clickedButtonName == RealityCheckDialogConfiguration.Action.STOPGAMING_ACTION) {
             context.forceCloseGame()
         }
     }
 
+    /**
+     * Logs a problem as an error. The text of a reality-check message does not belong in it.
+     */
+    private fun reportProblem(problem: String, cause: Throwable? = null) {
+        Logger.e(IllegalStateException("Reality check in game: $problem", cause))
+    }
+
     private fun show(message: RealityCheckMessage) {
+        // The same message may arrive again, so only a different dialogId counts as a replacement.
+        val unanswered = shown
+        if (unanswered != null && unanswered.dialogId != message.dialogId) {
+            reportProblem("dialogId=${unanswered.dialogId} is still unanswered, dialogId=${message.dialogId} replaces it")
+        }
         shown = message
         // An immediate message shows a dialog at once; any other message goes to the deferred
         // strategy, which waits until the round and autoplay are over.
